The SMS binding tests only use well-behaved values: every optional string is filled in, message text is plain words, and the AccountType choice is tested only when msisdn is set after portalID. Three cases go unchecked. The codecs should escape text containing XML markup characters on write and restore it on read. Optional fields left unset should come back unset, as other tests leave them. The choice should keep portalID when it is set last. A regression in any of these would corrupt real requests without any test failing.

Today the tests send SendMultiSMS, SendSMS and SendSMSResponse through Xml.roundTrip and compare the result with the original. Every string is something like "standard", "hello", "ref-1" or "merchant-7". The AccountType test sets portalID and then msisdn. It checks that the written text contains "<msisdn>447700900001</msisdn>" and does not contain "portalID", and then reads the value back. These are happy-path inputs, and they leave the riskier corners of the codecs unchecked.

The first gap is free-form text. The message text of an SMS is user input, so characters like '<', '&' and quotes will appear in it. Take the text "a < b & c > d". If a codec wrote it into the element unescaped, the document would come out as "<message>a < b & c > d</message>" or similar. That is malformed XML, and the read would fail or return something else. With escaping it appears as "a &lt; b &amp; c ..." and reads back as the original string. None of the current values contain such a character, so a missing escape in a hand-written codec would go unnoticed. I want a test that writes a SendSMS with this kind of text through Xml.write. It should assert that the raw fragments "a < b" and "b & c" do not occur in the output, and then read the value back with Xml.read and compare it for equality. That checks the escaping itself and the lossless read, not just one of them.

The second gap is optional fields. Elsewhere in the program, SendMultiSMS is built with null for the receipt URL, the tariff string, the reference and the merchant id. Only the message type, the validity of 60 and the recipients are filled in. Those tests only check the recipient limits, though. Nothing checks that such a sparse request survives a round trip. A codec could plausibly write an empty element for a null field and read it back as "". That breaks equality and sends empty strings to the server where nothing was meant. I add a round-trip test with exactly that shape of SendMultiSMS, using recipients(1). I add the matching sparse SendSMS as well, with null tariff, receipt URL, reference and merchant id.

The third gap is the choice. The existing test proves only one direction: when msisdn comes last, portalID disappears. If AccountType or its codec simply preferred msisdn whenever both had ever been set, that test would still pass. The symmetric case checks that the "set last wins" rule really holds. Set msisdn to "447700900001", then portalID to "P1". The output should contain "<portalID>P1</portalID>" and no "msisdn" at all, and the read-back value should equal the object. The assertions follow the existing choice test's format, which already relies on unqualified child element names. The new test uses the same element name "accountID" and the same codec.

I keep these as separate test methods rather than folding them into the existing ones. A failure then names the specific edge it broke on, and the existing happy-path tests stay unchanged. I do not touch the recipients helper. Other tests call it with 100 and 101, and its contract in the doc comment stays the same.

I also considered an empty recipients array through recipients(0). An empty repeated element most likely reads back as null or as an empty array depending on the codec, and which one is correct is a design question, not something these tests can settle. So I leave that out and stick to cases where the expected result is clear.

The header comment currently says the tests check round trips for the requests and the response, and that the choice writes only the alternative set last. Once these cases exist, it should also mention escaped markup characters and unset optional fields. I extend it accordingly so it does not understate what the file covers. No production code changes. No existing assertion is loosened. The imports already cover every type and assertion method the new tests use.

@@ -1,8 +1,10 @@
 /*
  * Checks that the codecs for the SMS send requests and the send response write values to XML and
  * read them back equal. It also checks that the AccountType choice writes only the alternative
- * that was set last. Each value goes through the shared Xml helper under the SMS namespace. The
- * choice test also inspects the written text before reading it back.
+ * that was set last, in either order. Edge cases cover message text containing XML markup
+ * characters, which must be escaped and restored, and optional fields left unset, which must come
+ * back unset. Each value goes through the shared Xml helper under the SMS namespace. The choice
+ * and escaping tests also inspect the written text before reading it back.
  */
 package com.o2.smart421.ws;
 
@@ -56,6 +58,31 @@
     }
 
     @Test
+    void textWithMarkupCharactersIsEscapedAndReadBackEqual() throws Exception {
+        // Message text is free-form input, so characters that are significant in XML must be
+        // escaped on write and restored on read instead of breaking the document.
+        String text = "a < b & c > d \"quoted\" 'single'";
+        SendSMS single = new SendSMS("standard", new String[] {"447700900001"},
+                "http://localhost/receipts", text, MessageType.TXT, 30, "ref-3", "merchant-7");
+        String xml = Xml.write(new SendSMSCodec(), single, SMS, "sendSMS");
+        assertFalse(xml.contains("a < b"), xml);
+        assertFalse(xml.contains("b & c"), xml);
+        assertEquals(single, Xml.read(new SendSMSCodec(), xml));
+    }
+
+    @Test
+    void optionalFieldsLeftUnsetAreReadBackUnset() throws Exception {
+        // Only the required parts are filled in; the unset strings must come back null rather
+        // than as empty text.
+        SendMultiSMS multi = new SendMultiSMS(null, MessageType.TXT, 60, null, recipients(1), null, null);
+        assertEquals(multi, Xml.roundTrip(new SendMultiSMSCodec(), multi, SMS, "sendMultiSMS"));
+
+        SendSMS single = new SendSMS(null, new String[] {"447700900001"}, null, "hello", MessageType.TXT, 30,
+                null, null);
+        assertEquals(single, Xml.roundTrip(new SendSMSCodec(), single, SMS, "sendSMS"));
+    }
+
+    @Test
     void responseWithMessageReceiptIsWrittenAndReadBackEqual() throws Exception {
         // The result nests an array of MsisdnStatus, so equality also depends on the nested types'
         // equals.
@@ -79,4 +106,16 @@
         // itself holds only msisdn after both setters ran.
         assertEquals(account, Xml.read(new AccountTypeCodec(), xml));
     }
+
+    @Test
+    void choiceKeepsPortalIdWhenItIsSetLast() throws Exception {
+        AccountType account = new AccountType();
+        // The reverse order of the test above: portalID comes last, so msisdn must be dropped.
+        account.setMsisdn("447700900001");
+        account.setPortalID("P1");
+        String xml = Xml.write(new AccountTypeCodec(), account, SMS, "accountID");
+        assertTrue(xml.contains("<portalID>P1</portalID>"), xml);
+        assertFalse(xml.contains("msisdn"), xml);
+        assertEquals(account, Xml.read(new AccountTypeCodec(), xml));
+    }
 }
